Tapping a hospital in the search results opens either its home page or its detail page, and the code for that is harder to follow than it should be. The full page address is spelled out twice, so a change to the query parameters can easily reach one page and miss the other. The row code also carries a type check that always passes, a redundant null test, and a row holder tied to the adapter for no reason. Simplify this so the address rule exists once. Rows, chosen pages, addresses and launch arguments must stay exactly as they are.

The click handler in onBindViewHolder does three jobs in one nested block. It reads the saved coordinates, decides which page the hospital belongs to, and assembles the address before calling WebPageShell.launch. The decision only affects the first piece of the address, WebConstant.hospitalHome or WebConstant.hospitalDetail. Everything after that piece is identical in both branches: the id, then the longitude, then the latitude, and then two null arguments to launch.

That duplication is the real weakness. If someone adds a parameter or renames one, they have to do it in two long lines that differ by a single word in the middle. Missing one would still compile, and it would only show up for hospitals with the other is_add value. So I want the choice of page to be one expression and the parameter string to be built in one place that both pages share.

The condition can shrink too. It tests that getIs_add() is not null and then calls "0".equals on the same value. Since the literal is the receiver, a null argument simply gives false, so the first half adds nothing. A null flag falls through to the detail page today, and it still does with "0".equals alone. That fallback is easy to lose sight of once the null test is gone, so I keep it written down in the comment on the method that chooses the page.

Two inputs show that the result holds. Take is_add "0", id 7, and stored coordinates "120.1" and "30.2". The present lines take the first branch and launch hospitalHome followed by "&id=7&longitude=120.1&latitude=30.2". With the new lines the conditional picks hospitalHome, and the shared parameter method returns the same suffix. Now take a null is_add, id 42 and no stored coordinates. The present condition is false, so it launches hospitalDetail followed by "&id=42&longitude=&latitude=", because both reads default to the empty string. The new lines select hospitalDetail and append the same text.

The instanceof check around the binding code is the other source of nesting. onCreateViewHolder creates a GeneralViewHolder and nothing else, as the existing comment already admits, so the check never fails and only pushes the body one level deeper. I replace it with a plain cast and reword the comment to say why the cast is safe. The one theoretical difference is that a foreign holder would now raise a ClassCastException instead of leaving a row silently unbound. The adapter has no path that produces such a holder, and if one ever appeared, a loud failure would be easier to diagnose than a blank row.

I considered parameterising the adapter with its own holder type, which would make even the cast unnecessary. That changes the public supertype of the class, though, and anything that holds the adapter as one typed on RecyclerView.ViewHolder would stop compiling. It would also mean widening the access of the private holder class. Saving one cast isn't worth that in a cleanup that is meant to be invisible from outside, so the method signatures stay as they are.

Timing needs some care. Today the handler calls list.get(position) when the tap happens, not when the row is bound. It would be tempting to fetch the bean once at the top of onBindViewHolder and use it for both the name and the click. But if the list were altered without a rebind, that would open a different hospital than it does now. Whether that would be better is a separate question, so I keep the lookup inside onClick and pass its result on. The coordinates are likewise still read on each tap, so a position saved after the row was bound is still picked up.

I pass the whole DataBean to the parameter method instead of just the id. The present code only ever concatenates getId() into a string, so its type isn't settled by these lines, and passing the bean means I don't have to assume one. The reads of "askLong" and "askLati" move along with the string they feed, keeping their keys and their empty defaults, and the stray second semicolons after them disappear.

Two small things belong to the same cleanup. onCreateViewHolder stores the new holder in a local only to return it, so it can return it directly. GeneralViewHolder is an inner class, which ties each holder to the adapter, yet it uses nothing from the adapter. Making it static fits its own description, which says it holds only the name view. The header comment is still correct, but I want it to state that the two pages differ only in their base address, since that is now how the code is laid out.

A test should pin down the address handed to launch for is_add "0", for "1" and for null, each with an id and both coordinates. One more case with no stored coordinates should expect the address to end in "&longitude=&latitude=". Together these cover the page choice, the null fallback and the order of the parameters, which are the only things this restructuring could plausibly disturb.

@@ -2,8 +2,9 @@
  * Shows hospital search results in a RecyclerView as a list of tappable hospital names. Each bound
  * row gets a click handler that reads the saved coordinates under "askLong" and "askLati" from
  * SharedPreferenceUtil. It then opens WebPageShell on one of two pages: the hospital home page
- * when the result's is_add flag is "0", and the hospital detail page otherwise. Both page
- * addresses get the hospital id and the coordinates appended as query parameters.
+ * when the result's is_add flag is "0", and the hospital detail page otherwise. The two differ
+ * only in their base address: the hospital id and the coordinates are appended to both as the
+ * same query parameters.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -37,36 +38,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.search_recommend_hospitals_item, null);
-        GeneralViewHolder generalViewHolder = new GeneralViewHolder(itemView);
-        return generalViewHolder;
+        return new GeneralViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates GeneralViewHolder, so this check passes for every
+        // onCreateViewHolder only ever creates GeneralViewHolder, so this cast is safe for every
         // row.
-        if (holder instanceof GeneralViewHolder) {
-            final GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
-            generalViewHolder.tv_hos_name.setText(list.get(position).getHospital());
-            generalViewHolder.tv_hos_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Coordinates default to empty strings when none are stored, so the page
-                    // address then ends with "&longitude=&latitude=".
-                    String longitude = SharedPreferenceUtil.getString(context,"askLong","");;
-                    String latitude = SharedPreferenceUtil.getString(context,"askLati","");;
-                    // A null is_add, or any value other than "0", goes to hospitalDetail; e.g.
-                    // is_add "1" with id 42 opens hospitalDetail +
-                    // "&id=42&longitude=...&latitude=...".
-                    if (list.get(position).getIs_add() != null && "0".equals(list.get(position).getIs_add())) {
-                        WebPageShell.launch(context, WebConstant.hospitalHome + "&id=" + list.get(position).getId() + "&longitude=" + longitude + "&latitude=" + latitude, null, null);
-                    } else {
-                        WebPageShell.launch(context, WebConstant.hospitalDetail + "&id=" + list.get(position).getId() + "&longitude=" + longitude + "&latitude=" + latitude, null, null);
-                    }
-                }
-            });
-
-        }
+        GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+        generalViewHolder.tv_hos_name.setText(list.get(position).getHospital());
+        generalViewHolder.tv_hos_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalPage(list.get(position));
+            }
+        });
     }
 
     @Override
@@ -75,9 +61,29 @@
     }
 
     /**
+     * Opens hospitalHome when is_add is "0". A null is_add, or any other value, goes to
+     * hospitalDetail; e.g. is_add "1" with id 42 opens hospitalDetail +
+     * "&id=42&longitude=...&latitude=...".
+     */
+    private void openHospitalPage(SearchFindHosBean.DataBean hospital) {
+        String page = "0".equals(hospital.getIs_add()) ? WebConstant.hospitalHome : WebConstant.hospitalDetail;
+        WebPageShell.launch(context, page + buildPageParams(hospital), null, null);
+    }
+
+    /**
+     * Builds the query parameters shared by both hospital pages. Coordinates default to empty
+     * strings when none are stored, so the result then ends with "&longitude=&latitude=".
+     */
+    private String buildPageParams(SearchFindHosBean.DataBean hospital) {
+        String longitude = SharedPreferenceUtil.getString(context, "askLong", "");
+        String latitude = SharedPreferenceUtil.getString(context, "askLati", "");
+        return "&id=" + hospital.getId() + "&longitude=" + longitude + "&latitude=" + latitude;
+    }
+
+    /**
      * Holds only the hospital-name TextView, looked up once when the row view is created.
      */
-    private class GeneralViewHolder extends RecyclerView.ViewHolder {
+    private static class GeneralViewHolder extends RecyclerView.ViewHolder {
         TextView tv_hos_name;
 
         public GeneralViewHolder(View view) {
